When a service is tapped in the order-type picker, the click listener only receives the service's index inside its own category grid and that grid. Nothing says which category the tap came from, so a caller that needs the category (its name, image or index) has to work it back out from the nested grid. Please let callers optionally receive the tapped category and its row position along with the service position. Existing users of the plain item listener must keep getting exactly what they get now. A tap when no listener at all is registered should simply do nothing.

The adapter draws one row per skill category. In getView it fills the row's image and name, builds a fresh ChooseTypeNameAdapter over listEntity.serviceList, and attaches an OnItemClickListener to the row's mGvSkillCategory. That listener forwards parent, view, position and id unchanged to the itemClickListener stored by setOnItemClickListener. The comment over it already says so: the position is the index inside this category's service grid, parent is that grid, and the outer listener finds the service through parent.

That is the gap. The outer row position and the ListEntity belong to getView's scope, but nothing is passed on from them. Both activities that use this adapter only register the plain item listener, so they learn which service cell was tapped but not which category row held it. If a caller wants to show or store the category with the chosen service, it would have to walk from the nested grid back up to the outer list, or compare adapters. The adapter already has the category in hand at bind time, so it is the natural place to provide it.

I want an optional second listener, declared as a small public interface inside the adapter. Its single method gets the category entity, the category's position in this adapter, and then the same four values the plain listener gets: the service grid, the tapped cell, the service position and the id. I keep the plain AdapterView.OnItemClickListener path exactly as it is, so setOnItemClickListener and the callers that use it are unaffected. A matching setter stores the new listener in its own field.

The code suggests a few other shapes. I could widen the existing callback, but it is the standard AdapterView.OnItemClickListener type, and its signature cannot carry the category. I could also put the category position into the forwarded id or position. That would silently change what current callers receive, and their code reads the service through parent with that position, so it would break. A separate interface keeps the old contract intact and makes the extra data explicit.

Inside getView, the anonymous listener needs the category and its row index. The surrounding code is written in the older Java style with anonymous classes and no lambdas, so captured locals have to be final. I make the listEntity local final and copy getView's position into a final categoryPosition. I do not rely on the outer position name inside onItemClick, because that method's own position parameter shadows it and the two meanings would be easy to confuse. Because getView installs a new click listener on every call, a recycled row always captures the listEntity and position it was just bound to, not stale values from an earlier category. The same reasoning already makes the inner adapter reflect the current listEntity and categoryStyle.

Today onItemClick dereferences itemClickListener without a check, and the field comment says it has to be set before a service is tapped. Once there are two listeners, a caller might reasonably register only the category-aware one. An unguarded call to the plain one would then throw on the first tap. So each listener is called only if it is set, the plain one first and the service one second. The visible effect is that a tap with neither registered now does nothing instead of failing. I note this in the task, and I rewrite the field comment to say the listener is optional and that the new one exists.

Example one: the user taps the third cell in the second category row. Under the present lines, itemClickListener gets that row's grid, the cell view, position 2 and the grid's id, and that is all. Under the new lines the plain listener gets those same four values. If a service listener is set, it also gets getItem(1) as category, 1 as categoryPosition, then the grid, the cell, 2 and the id. Example two: the same tap with only the service listener registered. The present code would throw a NullPointerException on the null itemClickListener. The new code skips the plain call and delivers (getItem(1), 1, grid, cell, 2, id) to the service listener.

Some comments now become false and need fixing. The file header says clicks are routed to the listener from setOnItemClickListener. That should now mention the optional category-aware listener as well. The field comment on itemClickListener claims it must be set before a tap, which is no longer true. The comment above the click wiring should say what each listener receives. The javadoc on the new interface method lists each parameter, so it is clear that servicePosition indexes within parent and categoryPosition indexes within this adapter.

I leave the service entity itself out of the callback. serviceList is defined elsewhere, and I don't want to guess its element type here. A caller that has the category can index category.serviceList with servicePosition, or keep using parent as it does today. I also leave ViewHolder, the layout, the styling logic and setCategoryStyle untouched. They have nothing to do with click routing.

A test should drive getView for at least two positions and register both listeners. It should then fire performItemClick on a nested grid and check several things. The plain listener receives the unchanged grid-level arguments. The service listener receives the entity from getItem for that row and the row's own position, not the service index. The plain listener is called before the service one. A second test should recycle a row: bind position 0, then bind position 1 into the same convertView, click, and confirm the captured category is the one for position 1. A third case should click with no listeners and expect no exception.

No new imports are needed. AdapterView, View and RespAllSkillCategory are already imported, and the interface lives inside the adapter class. Callers refer to it through the adapter's name. The two existing activities compile and behave as before, because they only call the constructor and setOnItemClickListener.

@@ -2,8 +2,10 @@
  * Lists skill categories in an adapter view, each row showing an image, a name and a nested grid
  * of that category's services. getView fills a recycled or newly inflated row and builds a fresh
  * ChooseTypeNameAdapter for the category's serviceList. It also routes clicks in that grid to the
- * listener from setOnItemClickListener. setCategoryStyle picks the text colours for both levels
- * and takes effect for rows drawn after it is called.
+ * listener from setOnItemClickListener and, when one is set, to the category-aware listener from
+ * setOnServiceClickListener, which also learns the tapped category and its row position.
+ * setCategoryStyle picks the text colours for both levels and takes effect for rows drawn after
+ * it is called.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -31,9 +33,14 @@
  */
 public class ChooseOrderTypeAdapter extends BaseListAdapter<RespAllSkillCategory.ListEntity> {
     /**
-     * Receives clicks from every nested service grid and has to be set before a service is tapped.
+     * Receives clicks from every nested service grid. Optional; when unset it is simply skipped.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Receives clicks from every nested service grid together with the category row they came
+     * from. Optional; when unset it is simply skipped.
+     */
+    private OnServiceClickListener serviceClickListener;
     /**
      * A value of 1 selects white text for category and service names. Any other value, including
      * the default 0, selects the colour resources.
@@ -59,7 +66,10 @@
             holder = new AllSkillCategoryAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        RespAllSkillCategory.ListEntity listEntity = getItem(position);
+        final RespAllSkillCategory.ListEntity listEntity = getItem(position);
+        // Captured by the click listener below; a new listener is set on every bind, so a
+        // recycled row always reports the category it currently shows.
+        final int categoryPosition = position;
 
         //设置分类图片
         imageLoader.displayImage(ImageUrlUtils.getThumbUrl(listEntity.summaryImgNew, ImageSize.SIZE_ORIGINAL), holder.mIvSkillCategory, ImageOptions.defaultOptions());
@@ -79,12 +89,17 @@
         holder.mGvSkillCategory.setAdapter(adapter);
 
         // The forwarded position is the index within this category's service grid, and parent is
-        // that grid. The listener finds the service through parent rather than through this
-        // adapter.
+        // that grid. The plain listener finds the service through parent rather than through this
+        // adapter; the service listener additionally gets the category and its position here.
         holder.mGvSkillCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                itemClickListener.onItemClick(parent, view, position, id);
+                if (null != itemClickListener) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (null != serviceClickListener) {
+                    serviceClickListener.onServiceClick(listEntity, categoryPosition, parent, view, position, id);
+                }
             }
         });
 
@@ -95,8 +110,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets a listener that is told which category a tapped service belongs to. It is called after
+     * the listener from setOnItemClickListener, if both are set.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener serviceClickListener) {
+        this.serviceClickListener = serviceClickListener;
+    }
+
     public void setCategoryStyle(int categoryStyle) {
         this.categoryStyle = categoryStyle;
+    }
+
+    /**
+     * Receives a tapped service together with the category row it was tapped in.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param category         the category whose service grid was tapped
+         * @param categoryPosition the category's position in this adapter
+         * @param parent           the category's service grid
+         * @param view             the tapped service cell
+         * @param servicePosition  the service's position within parent
+         * @param id               the row id reported by parent
+         */
+        void onServiceClick(RespAllSkillCategory.ListEntity category, int categoryPosition,
+                            AdapterView<?> parent, View view, int servicePosition, long id);
     }
 
     static class ViewHolder {
